When widgets come back from a backup, the host hands them new IDs, and the stored list still holds the old ones. The only tools today are removing and adding one ID at a time. Replaying the pairs that way can refuse a new ID that is still stored as someone else's old ID, or apply one pair on top of another, and the list ends up wrong. I want a single call that takes the old and new ID arrays, rewrites the stored list in one batch, keeps its order, and applies the same rules as adding: no 0 and no repeats.

The class keeps widget IDs as numbered slots in a private preferences file. A count key says how many slots are live. Adding appends after the last counted slot, unless the ID is already stored or is 0. Removing drops every slot equal to the ID and shifts the rest to the front. Every change is committed as one batch. What it cannot do is change IDs in place. That is exactly what a widget host asks for after a restore: it delivers two parallel arrays, old IDs and the new IDs that replace them.

Without an in-place change, a caller has to translate each pair into a remove and an add, and that breaks in an ordinary case. Take a stored list of 4, 9, 6 and a restore that maps 4 to 9 and 9 to 12. The caller removes 4 and gets 9, 6. Adding 9 is refused because 9 is still stored, so the list stays 9, 6. Removing 9 gives 6, and adding 12 gives 6, 12. The widget that was 4 and is now 9 has vanished from the list. The order has changed too, and the list went through three separate commits. The root cause is that each pair is applied against a list that earlier pairs have already changed.

So the mapping has to be applied to every slot at once, against the list as it stood before the call. I will read the current IDs, translate each one through the pairs, and write the result in a single batch. In the example, 4 becomes 9, 9 becomes 12 and 6 stays, giving 9, 12, 6 with the count unchanged at 3. That is the right answer. Replacing the stored values pair by pair would first turn 4 into 9, giving 9, 9, 6, and then turn both 9s into 12. That is the chaining problem again, just inside the class.

I considered building this from the existing removeWidgetIds and addWidgetIds in a loop inside the class. It fails for the reasons above and also commits once per step. I also considered calling setPrefIDs followed by setPrefIDLength. Those are two commits, and setPrefIDs never deletes slots past the new count. The new method writes like removeWidgetIds does: the count, then slots 1 to remaining, then removal of every slot from remaining up to the old count. A list that shrinks therefore leaves no stale slots behind it.

The mapping step itself is simple. For each stored ID I look it up in oldIds. If it is found at position k, it becomes newIds[k]; otherwise it stays as it is. If oldIds holds the same value twice, the first pair wins. I think that is the least surprising choice, and it will be noted in the method's comment.

After mapping, the list can break the invariants that addWidgetIds protects. Take a stored list of 4, 9 and the single pair 4 to 9. It maps to 9, 9. A duplicate would make getPrefIDs report the widget twice, and removeWidgetIds would later drop both copies at once, which is harmless. Even so, the list should look as if it had been built by adding. So a mapped ID that already appears earlier in the result is dropped, and this example ends as just 9, with the count at 1 and slot 2 deleted. Likewise, an ID that maps to 0 is dropped, because addWidgetIds never stores 0. That rule also removes any 0 that was already in the list, for instance from a slot missing below the count, which getPrefIDs reads as 0. I accept that, because a 0 entry is not a usable widget ID. I will spell it out in the comment.

The two arrays must have the same length to mean anything. If they differ, guessing a pairing could silently attach a new ID to the wrong widget, so the method logs a warning and writes nothing. I prefer that to throwing, because the class never throws today and reports what it does through Log. The warning uses Log.w from the same android.util.Log the class already imports, so no new import is needed.

To keep the write minimal, the method only commits when something actually changes. I track a flag that is set when an entry is dropped or when a mapped value differs from the stored one. If nothing is dropped, the positions line up one to one, so comparing element by element is enough to detect any change. When there is no count key, or the list is empty, the read gives a zero-length array and nothing is written. That matches how removeWidgetIds treats a missing count.

Reading the list is the same loop getPrefIDs already contains: size the array from the count, then read slots 1 to n with 0 as the default. Rather than copy it, I will move that loop into a private helper that takes the SharedPreferences. getPrefIDs will call the helper, and so will the new method. getPrefIDs keeps the same behaviour: it still returns a zero-length array for a missing count and reads missing slots as 0, and the comment saying so moves with the loop. For the lookups I add a small private indexOf that searches the first count entries of an array. It serves both the search in oldIds and the duplicate check against the part of the result built so far.

Among the stored slots, every one up to the new count is rewritten, whether or not its value changes. Everything is put in one editor, so the result reaches the file in a single commit, just as the header comment promises for every other change. That comment also gains a sentence describing remapping, so it stays an accurate summary of what the class offers.

Nothing existing changes for current callers. addWidgetIds, removeWidgetIds, removeAllWidgetIds, setPrefIDs, setPrefIDLength and getPrefIDLength are untouched. getPrefIDs returns the same arrays as before, so the existing sequence of adds, removes, a clear and a manual set still reads 4, 9, 6, then 4, 6, then empty, then 7, 8, then 3, 5. The stored format, meaning the file name, slot keys and count key, stays exactly as it is, so data already on a device is read the same way. The widget provider probably needs to call the new method from its restore callback, but that is outside this class and still has to be checked.

A test should cover the swap case: 4, 9, 6 with old 4, 9 and new 9, 12 must read back 9, 12, 6. It should also check that a collision collapses, so 4, 9 with 4 to 9 reads back 9 and getPrefIDLength reports 1. Further cases: a pair mapping to 0 removes that entry; a mapping whose old IDs are not stored leaves the list untouched; arrays of different lengths leave the list untouched; and an empty store stays empty with no count key written.

One more point the test should cover: after a shrinking remap, adding an ID must land in the slot right after the new count. That confirms the count and the slots agree, and that the trailing slots were really removed rather than left for a later count change to pick up.

@@ -3,8 +3,9 @@
  * key made of the file name plus a 1-based slot number, and a separate key holds the count.
  * Readers size their result from that count, so slots past it are ignored and a missing count
  * means an empty list. Adding appends after the last counted slot, removing moves the remaining
- * IDs to the front, and clearing deletes the counted slots and the count. Each change is written
- * in one committed batch.
+ * IDs to the front, and clearing deletes the counted slots and the count. Remapping swaps old IDs
+ * for the new ones a host hands out, for example after a restore, all at once and in order, and
+ * drops any ID that becomes 0 or repeats. Each change is written in one committed batch.
  */
 package com.sec.android.widgetapp.digitalclock;
 
@@ -37,6 +38,10 @@
 
     static int[] getPrefIDs(Context context) {
         SharedPreferences pref = context.getSharedPreferences(Shared_DCIDs, Context.MODE_PRIVATE);
+        return readIds(pref);
+    }
+
+    private static int[] readIds(SharedPreferences pref) {
         // A missing count gives a zero-length array, and a slot missing below the count reads as
         // 0.
         int[] WidgetId = new int[pref.getInt(Shared_ID_Length, 0)];
@@ -102,6 +107,51 @@
         }
     }
 
+    /**
+     * Replaces stored IDs after the host has given the widgets new IDs. Each stored ID equal to
+     * oldIds[k] becomes newIds[k], all against the list as it was, so an old ID that is also
+     * another pair's new ID is mapped only once; if oldIds repeats a value the first pair wins.
+     * IDs not in oldIds are kept and the order stays. Afterwards the list follows the rules of
+     * addWidgetIds: an ID of 0 and any repeat of an earlier ID are dropped, and the slots after
+     * the new count are deleted. Arrays of different lengths are refused and nothing is written.
+     */
+    static void remapWidgetIds(Context context, int[] oldIds, int[] newIds) {
+        Log.d(TAG, "remapWidgetIds() : " + oldIds.length + " IDs");
+        if (oldIds.length != newIds.length) {
+            Log.w(TAG, "remapWidgetIds() : " + oldIds.length + " old IDs but " + newIds.length + " new IDs");
+            return;
+        }
+        SharedPreferences           pref = context.getSharedPreferences(Shared_DCIDs, Context.MODE_PRIVATE);
+        SharedPreferences.Editor    ed = pref.edit();
+        // With no count key stored the list is empty and nothing is written.
+        final int[] WidgetId = readIds(pref);
+        final int Length = WidgetId.length;
+        final int[] remappedWidgetId = new int[Length];
+        int remaining = 0;
+        boolean changed = false;
+        for (int i = 0; i < Length; i++) {
+            final int position = indexOf(oldIds, oldIds.length, WidgetId[i]);
+            final int remapped = position == -1 ? WidgetId[i] : newIds[position];
+            if (remapped == 0 || indexOf(remappedWidgetId, remaining, remapped) != -1) {
+                changed = true;
+            } else {
+                changed |= remapped != WidgetId[i];
+                remappedWidgetId[remaining++] = remapped;
+            }
+        }
+        // e.g. [4,9,6] with 4->9 and 9->12 gives [9,12,6], and [4,9] with 4->9 gives [9].
+        if (changed) {
+            ed.putInt(Shared_ID_Length, remaining);
+            for (int i = 0; i < remaining; i++) {
+                ed.putInt(Shared_DCIDs + (i + 1), remappedWidgetId[i]);
+            }
+            for (int i = remaining; i < Length; i++) {
+                ed.remove(Shared_DCIDs + (i + 1));
+            }
+            ed.commit();
+        }
+    }
+
     static void removeAllWidgetIds(Context context) {
         SharedPreferences           pref = context.getSharedPreferences(Shared_DCIDs, Context.MODE_PRIVATE);
         SharedPreferences.Editor    ed = pref.edit();
@@ -128,4 +178,16 @@
         SharedPreferences pref = context.getSharedPreferences(Shared_DCIDs, Context.MODE_PRIVATE);
         return pref.getInt(Shared_ID_Length, 0);
     }
+
+    /**
+     * Returns the position of id among the first count entries of ids, or -1 if it is not there.
+     */
+    private static int indexOf(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
